Passing a catalog spell, tome, skill, research entry or rank directly as an argument to a localized sentence puts its raw string form into player-facing text and logs an unexpected argument type. Such an argument should read as the entry's display name, exactly as the existing name builders give it, without that log entry. Forgetting to wrap one should not leak internals to players. Other arguments stay as they are.

The rule for text arguments lives in clean. Null becomes an empty string, components, strings, booleans and integral values pass through, floats and doubles are formatted, and everything else is reported once and flattened to a string. A catalog entry belongs to none of the named groups, so it lands in that last one. The compiler does not object, because the arguments arrive as plain Objects, and the mistake only shows at run time, once the sentence is built.

The class already knows how to name these things. Callers do it by hand today: the sky castle engine passes ArcanaText.spell(spell), and the rebirth rewards go through ArcanaText.skill. Asking every call site to keep remembering that is the weak point, so I want the argument step to do it. I resolve the argument before the type checks run, in a small helper called named that hands a catalog entry to the matching builder and returns anything else untouched. The result is a Component, which the first type check after null already accepts. Another else-if per type inside the loop would also work, but five more branches there would bury the simple pass-through logic. Calling name() on the entry directly would be worse, since it would produce bare text and bypass whatever key lookup the builders do.

Take a sentence whose single argument is a MagicCatalog.Spell. Under the present lines the value is not a Component, String, Boolean or integral type, so it is flattened through its string form, probably a record dump starting with Spell[ and listing its fields. With the change, named returns spell(spell) and the sentence receives the same component a caller would have got by wrapping it. For contrast, an Integer 7 matches none of the five checks, comes back as the same object and passes through as before.

Null needs a look because the helper now runs ahead of the null check. An instanceof test is false for null, so null falls to the final return and still becomes an empty string. An argument that is already wrapped is a Component and is returned unchanged, so existing callers that wrap see no difference. There should be no recursion either, as long as the five builders do not route an entry back through clean as an argument; that is probably so, but I should check it. The Javadoc on clean has to mention the new group, otherwise its "anything else" would be wrong about catalog entries.

A test should pass one entry of each of the five types as an argument and compare the resulting component with the one from the matching builder, so a later change to either side cannot drift. It should also pin that null still gives an empty string and that an Integer arrives as an Integer. I leave other game objects, such as entity types or dimension keys, out of this: they are not catalog vocabulary, and the one-time report remains useful for them.

@@ -162,9 +162,10 @@
     }
 
     /**
-     * Normalises text arguments: null becomes "", components, strings, booleans and integral values pass
-     * through, floats and doubles are formatted with one decimal, and anything else is reported once,
-     * then flattened to a string so a gap degrades to visible text instead of a crash.
+     * Normalises text arguments: null becomes "", catalog entries (spell, tome, skill, research, rank)
+     * become their display names, components, strings, booleans and integral values pass through, floats
+     * and doubles are formatted with one decimal, and anything else is reported once, then flattened to
+     * a string so a gap degrades to visible text instead of a crash.
      */
     private static Object[] clean(Object[] args) {
         if (args == null || args.length == 0) {
@@ -172,7 +173,7 @@
         }
         Object[] out = new Object[args.length];
         for (int i = 0; i < args.length; i++) {
-            Object a = args[i];
+            Object a = named(args[i]);
             if (a == null) {
                 out[i] = "";
             } else if (a instanceof Component || a instanceof String || a instanceof Boolean
@@ -192,6 +193,30 @@
         return out;
     }
 
+    /**
+     * A catalog entry used as a text argument stands for its display name, built by the same helper a
+     * caller would use; anything else, null included, comes back unchanged.
+     */
+    @Nullable
+    private static Object named(@Nullable Object arg) {
+        if (arg instanceof MagicCatalog.Spell spell) {
+            return spell(spell);
+        }
+        if (arg instanceof MagicCatalog.Tome tome) {
+            return tome(tome);
+        }
+        if (arg instanceof MagicCatalog.Skill skill) {
+            return skill(skill);
+        }
+        if (arg instanceof MagicCatalog.Research research) {
+            return research(research);
+        }
+        if (arg instanceof MagicCatalog.Rank rank) {
+            return rank(rank);
+        }
+        return arg;
+    }
+
     public static Component spell(MagicCatalog.Spell spell) {
         if (spell == null) {
             return Component.empty();
